The date picker helper fills the year, month and day columns with entries such as 2024年, 3月 and 5日, but offers no way back. Once the user has chosen three entries, each screen has to strip the suffixes, pad the numbers and join them itself, and may end up with a text that differs from the one used for today's date. Please let callers turn the three chosen entries into a single date text in the same format as today's date. A choice that is not a real date, or is missing or unreadable, should give null, never a neighbouring day or an exception. Existing results must stay as they are.

This class knows how the picker columns are written: a year entry ends in 年, a month in 月 and a day in 日. It also knows how a finished date is written, because getToday formats the current time as yyyy-MM-dd. What is missing is the link between the two. The user's choice arrives as three decorated strings, and nothing here joins them into a date in that form, so the suffix and padding rules have to be repeated by whoever uses the columns.

Half of the work already happens inside isRunYear, which removes 年 from its argument, trims it and parses the rest as an int. The same step with a different suffix serves months and days. I move that expression into a private parseEntry that takes the entry and its suffix, and isRunYear calls it with 年. For "2024年" the old expression yields 2024 and so does the new call, so the leap year rule below it sees the same number. parseEntry lets NumberFormatException escape just as the inline expression does, so whatever isRunYear does with a bad year is unaffected.

The new public method, getPickedDate, takes the year, month and day entries in column order and returns the text. The formatting should not exist twice, so I take the SimpleDateFormat expression out of getToday and put it in a private formatDate that accepts a Calendar. getToday passes it Calendar.getInstance(), which keeps the pattern, the Locale.CHINA setting and the default time zone it has now. With both methods going through one formatter, a picked date and today's date cannot drift apart in form.

Gluing the parsed numbers together with String.format would be shorter, but it would accept anything numeric. The choice "2023年", "2月", "31日" would come out as 2023-02-31, a day that does not exist. That combination is plausible: PopBirthHelper replaces its day list with a shorter one when the month calls for it, and a selected day can probably be stale for a moment around that swap. A default Calendar is no better, since it is lenient and would roll the same choice forward to 2023-03-03, which looks valid and is wrong.

So I switch leniency off on the calendar before formatting. It then throws IllegalArgumentException when a field is out of range or the day does not fit the month, and getPickedDate turns that into null. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers an entry that is not a number. A null entry is checked for up front, because calling replace on it would fail with a different exception. I considered shortening the day to the end of the month instead, but that would quietly hand back a date the user never chose.

Two details of the calendar matter. Its months count from 0 while the entries count from 1, so "3月" has to be set as 2. It also starts out holding the current moment, so I clear it first and only the three picked fields take part. With that, "2024年", "3月", "5日" gives 2024-03-05, with month and day padded, and "2024年", "2月", "29日" gives 2024-02-29, while the same day in 2023 gives null.

The method does not compare the result with a minimum or maximum date. Those bounds trim the columns when the lists are built, and repeating them here would need extra parameters for a rule that already has its place. The file's opening comment and the class Javadoc both describe what the class offers, so each gains a short mention of the way back from entries to a date.

Tests should pin the padded case, 29 February in a leap and a common year, 31日 with 2月, a month of 13月, a null entry and an entry with no digits. It is also worth asserting that isRunYear still answers true for "2024年" and false for "2023年", and that getToday keeps its yyyy-MM-dd shape. Whether the existing popup should move over to the new method is a separate question that still has to be checked against how it builds its own text.

@@ -5,6 +5,8 @@
  * goes into getMonthRangeList, and the picked month then goes into getMinDayList. A min or max
  * bound only trims the list when it falls in that same year, or in the same year and month.
  * Calendar months start at 0 and these lists start at 1, which is why the code shifts by one.
+ * Once a year, month and day are picked, getPickedDate joins the three entries into one date text
+ * in the same format as getToday.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 日期选择框的各列数据：年带“年”，月带“月”，日带“日”；可按最小、最大日期截取范围。
+ * 日期选择框的各列数据：年带“年”，月带“月”，日带“日”；可按最小、最大日期截取范围，
+ * 也可把选中的年、月、日合成一个日期。
  */
 public class DatePackerUtil {
 
@@ -81,7 +84,7 @@
         }
         try {
             // Removing the 年 suffix lets entries from the year lists parse directly.
-            int y = Integer.parseInt(year.replace("年", "").trim());
+            int y = parseEntry(year, "年");
             // Gregorian rule: 1996 and 2000 are leap years, 1900 is not (it divides by 100 but not
             // by 400).
             return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
@@ -182,6 +185,37 @@
 
     public static String getToday() {
         // Uses the device's default time zone, so the date follows the local clock.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * 把选中的年、月、日合成日期，格式与 getToday 相同；不是有效日期时返回 null
+     */
+    public static String getPickedDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // A strict calendar rejects 31日 of 2月 instead of rolling it over into March.
+            c.setLenient(false);
+            c.set(parseEntry(year, "年"), parseEntry(month, "月") - 1, parseEntry(day, "日"));
+            return formatDate(c);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from an entry that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number of a column entry, with or without its suffix.
+     */
+    private static int parseEntry(String entry, String suffix) {
+        return Integer.parseInt(entry.replace(suffix, "").trim());
+    }
+
+    private static String formatDate(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 }
